Several rows on the profile settings list ignore a tap without any feedback. Tapping the sixin number once it is set does nothing. Tapping the QR code row without a mobile number does nothing. Tapping location only records a click. Users cannot tell whether the tap registered or why nothing opened.

Each of these cases should show a short on-screen hint that explains why nothing happens. A blank mobile number should count as missing instead of opening a QR screen with nothing to encode. Rapid repeated taps should not stack up a queue of hints.

Today the listener routes taps by position. Three of the seven rows can end without a visible result. In case 2, the sixin number screen opens only while `getSixinNum()` trims to an empty string. Once a number is set, the `if` falls through to `break` and nothing happens. In case 3, the QR screen opens only when `getMobile()` is not null. Otherwise the tap is dropped. Case 5 calls `recordMeClick("位置")` and then breaks. From the user's side, all three look like a row that does not respond.

The cause is simple. Each branch handles only the path that works and has no `else`. The fix is to give those paths a message. The listener already has the activity, which is an Android `Activity` (it calls `getWindowManager()` on it), so it can serve as the `Context` for a `Toast`. A toast fits here because the hint is informational, and the user needs nothing more than to read it.

I considered a dialog, since the file already builds one for gender. A dialog needs to be dismissed, though, and the hints carry no choice. The gender dialog also lives in `activity.settingsView`, and reusing that field for hints would mix two unrelated things.

I also considered greying out or disabling the rows in the adapter. That belongs to the activity's adapter code, not to this listener. A disabled row would also give no reason at all.

Toasts queue when created back to back, so five fast taps on the location row would replay five hints one after another. To avoid that, the listener keeps the last toast in a private field and cancels it before showing the next one. A small private `showHint` method holds that logic, so the three branches stay one line each.

The hint texts become private static constants near the top of the class. They are Chinese literals like the click labels already in the file. This keeps the switch readable and gathers the wording in one spot. The constants are private, so nothing outside can come to depend on them.

The QR branch needs one more change. The current check is `mobile != null`. An empty or whitespace-only mobile string passes it, and `startActivityWithExtra` then hands the QR screen that blank value under the key `"QR"`. I will use the same trimmed-length test that case 2 already uses, so a blank mobile is treated like a missing one and gets the hint.

Here are two examples:
- Mobile `""`: today the click is recorded under `"私信号"` and the QR activity opens with `""`. After the change, no click is recorded, no activity starts, and the no-mobile hint appears.
- Mobile `null`: today nothing happens. After the change, only the hint appears.

A sixin number of `"abc123"` trims to length 6. Today that tap is silent, and afterwards it shows the hint that the number cannot be changed. A blank number still records `"私信号"` and opens `ReviseSixinNumber` exactly as before.

Some things deliberately stay as they are:
- Rows 2 and 3 still record a click only when they go on, so the counts in `ClickCountStore` keep their meaning.
- Row 3 keeps recording under the `"私信号"` label. That label is stored data, and changing it is outside this task.
- Row 5 still records `"位置"` first and then shows its hint.
- Rows 0, 1, 4 and 6 are untouched.
- The constructor signature does not change, so `MeSetActivity` creating `new MeSetItemClickListener(this)` keeps working.
- `GenderSelectCallbackImpl` still reads `listener.activity`, which stays a package-visible final field.
- The header comment and the case 2 comment now describe the silent behaviour that is going away, so both need rewording.

A test, probably under Robolectric with its toast shadow, should pin down these cases:
- Position 2 with a set number shows the sixin hint and starts no activity.
- Position 3 with a null mobile, and with a whitespace-only mobile, shows the no-mobile hint and records no click.
- Position 3 with a real number still starts `MyQRCodeActivity` with the `"QR"` extra.
- Position 5 records the click and shows the location hint.
- Two quick taps leave only the latest toast showing.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the profile settings list by row position, from 0 to 6: avatar, name, sixin
  * number, QR code, gender, location and signature. Rows 2 and 3 record a click count only when
- * they go on, and row 5 only records the click. The other rows record first, then open the
+ * they go on; when they cannot, they show a short hint saying why instead. Row 5 records the
+ * click and hints that location cannot be changed here. The other rows record first, then open the
  * matching screen or, for gender, a dialog whose result GenderSelectCallbackImpl applies.
  */
 package cn.norvobex.mm.ui;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvobex.mm.R;
 import cn.norvobex.mm.photo.ChangePhotoGridViewActivity;
@@ -19,10 +21,25 @@
 import core.chat.analytics.ClickCountStore;
 
 class MeSetItemClickListener implements AdapterView.OnItemClickListener {
+    // Hints shown when a tapped row has nothing to open.
+    private static final String HINT_SIXIN_NUM_SET = "私信号设置后不能修改";
+    private static final String HINT_NO_MOBILE = "未绑定手机号，无法生成二维码";
+    private static final String HINT_LOCATION = "暂不支持修改位置";
+
     final MeSetActivity activity;
+    // The hint on screen, if any, so a new tap replaces it instead of queueing behind it.
+    private Toast hintToast;
 
     MeSetItemClickListener(MeSetActivity activity) {
         this.activity = activity;
+    }
+
+    private void showHint(String message) {
+        if(this.hintToast != null) {
+            this.hintToast.cancel();
+        }
+        this.hintToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.hintToast.show();
     }
 
     @Override
@@ -40,18 +57,23 @@
                 break;
             case 2:
                 // The sixin number screen opens only while the number is blank after trimming;
-                // once one is set, the row does nothing.
+                // once one is set, the row only shows a hint that it cannot be changed.
                 if(this.activity.contact.getSixinNum().toString().trim().length() == 0) {
                     ClickCountStore.getInstance().recordMeClick("私信号");
                     IntentLauncher.startActivity(this.activity, ReviseSixinNumber.class);
+                } else {
+                    showHint(HINT_SIXIN_NUM_SET);
                 }
                 break;
             case 3:
                 String mobile = this.activity.contact.getMobile();
-                if(mobile != null) {
+                // A missing or blank mobile number leaves nothing to encode, so only hint.
+                if(mobile != null && mobile.trim().length() != 0) {
                     ClickCountStore.getInstance().recordMeClick("私信号");
                     // The mobile number is passed to the QR screen under the key QR.
                     IntentLauncher.startActivityWithExtra(this.activity, MyQRCodeActivity.class, "QR", mobile);
+                } else {
+                    showHint(HINT_NO_MOBILE);
                 }
                 break;
             case 4:
@@ -68,6 +90,8 @@
                 break;
             case 5:
                 ClickCountStore.getInstance().recordMeClick("位置");
+                // Location cannot be edited from this screen yet; say so rather than ignore the tap.
+                showHint(HINT_LOCATION);
                 break;
             case 6:
                 ClickCountStore.getInstance().recordMeClick("签名");
